The item page shows a share icon in its title bar, but tapping it does nothing. Users who want to pass a 积分 item on to a friend have no way to do it from the page that invites them to. Tapping the icon should open the system share sheet with plain text describing the loaded item: its name, the price exactly as the page shows it, and the description when there is one. If the details have not arrived yet, the user should get a short hint instead of an empty share. If no app can take the share, the user should be told so.

In `initData` the activity sets `ttIvR` to the `share_icon` image and makes it visible. Nothing else touches `ttIvR`. The `@OnClick` annotation on `onViewClicked` lists only `R.id.tt_finish` and `R.id.btn_sure`, and `setListener()` is empty. So the icon is drawn and looks tappable, but a tap does nothing. That is the gap I want to close.

The first question is where to wire the click. The obvious way is to add `R.id.tt_iv_r` to the `@OnClick` list and give it a case in the switch. But the click wiring lives in the ButterKnife `_ViewBinding` class, and that class only dispatches the two ids it knows today. I'd rather not depend on that class being regenerated. `setListener()` is an empty hook the base activity already provides, and it is probably called once the views are bound. A plain `View.OnClickListener` set there on `ttIvR` works however the binding class looks. It also leaves `onViewClicked` and its switch exactly as they are.

The next question is what to share. Everything worth sharing arrives in the detail reply inside `getDetail`. On code "0", that handler sets `tvName` from `getGoods_name()`, `tvDesc` from `getIntro()`, and `tvMoney` from one of two branches. Type "1" shows `getPrice() + "积分"`. Any other type goes through `getString(R.string.price_rmb, ...)`. The share text should show the price the user sees, so I want that exact string and not a second formatting of it. I'll compute the price text once into a local `money`, pass it to `tvMoney.setText`, and keep it in a field. That way the view and the share text cannot drift apart. The on-screen result stays the same for both branches.

So the activity gets three new private fields, next to `id` and `type`: `shareName`, `sharePrice` and `shareIntro`. They are filled in the same success block that fills the views. They follow the same rule as `type`: null until a reply with code "0" arrives. A "201" reply or any other code leaves them alone, just as it leaves the views alone. A repeat load overwrites them, which matches how `imgs` is cleared and refilled.

I considered reading the text back from `tvName`, `tvMoney` and `tvDesc` at tap time. That would skip the fields, but it has a flaw. Before the reply, those views hold whatever the layout puts in them, so the code could not tell "not loaded yet" apart from "loaded with empty values". The explicit fields make that check clear: `sharePrice` is set on every successful load, because `money` is always a non-null string. So `sharePrice == null` is a reliable "not loaded yet" test. I deliberately don't use `shareName` for that test. If the server sent a null `goods_name`, the icon would otherwise keep saying "loading" after the page had loaded.

The share itself goes in a private `shareGoods()` method, so the listener stays a one-liner. If nothing is loaded, it toasts a "loading, try again" hint and returns. Otherwise it builds the text with a `StringBuilder`. The name comes first with a newline, but only if it is non-null, because `new StringBuilder(null)` or appending "null" would be wrong. Then comes the price. Then, only when the intro is non-null and non-empty, a newline and the intro. The intent is `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the name, which apps that use a subject line will pick up, and `EXTRA_TEXT` is the built text. I wrap it in `Intent.createChooser` with a 分享到 title so the user always gets the sheet, not a silently remembered default.

Launching a chooser on a device with no text handler is unusual, but not impossible on stripped-down builds. I check `resolveActivity(getPackageManager())` first and toast a "no sharing app available" message if it returns null. That is cheaper than catching an exception and matches the toast-based feedback the rest of the page uses. `toast(...)` is already used by the claim and exchange callbacks, so nothing new is needed from the base class. `Intent` and `View` are already imported, so no new imports either.

Here is a concrete case. The reply has name 保温杯, type "1", price 500 and intro 304不锈钢. Today, tapping the share icon does nothing. With the change, the page still shows 500积分 in `tvMoney`, and the tap opens the share sheet with subject 保温杯 and text "保温杯\n500积分\n304不锈钢". If the intro is empty, the text is just "保温杯\n500积分". For any type other than "1", the second line is whatever `price_rmb` produces, the same string the page shows. If the user taps the icon while the loading dialog is still up, or after a "201" reply has sent them to login, `sharePrice` is still null and they only see the hint toast.

I'll leave several things alone. The icon stays visible from the start, as it is now, and is not hidden until load. That keeps the title bar stable, and the hint covers the early tap. The share content does not include a link, because nothing in the detail reply is a public page URL and I won't make one up. The VIP flag doesn't affect sharing. The claim and exchange paths, the banner preview and the login redirects are untouched.

I'll also update the comments. The file header gets a sentence saying that the title-bar share icon shares the loaded item as text. The spot in `initData` that shows the icon gets a short note that its click is wired in `setListener` and works only after a detail reply. The new fields get a doc comment saying when they are set, in the same style as the one on `type`.

A test should pin down a few things, probably in the existing points test that already reaches this activity. Before any reply, tapping `tt_iv_r` starts no activity and shows the hint. After a code "0" reply with type "1", the started intent is a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should equal the name, the exact `tvMoney` text and the intro, joined by newlines, and its `EXTRA_SUBJECT` should equal the name. A second case with an empty intro should check that no trailing newline appears. A case with a non-"1" type should check that the shared price matches `tvMoney`.

@@ -4,7 +4,8 @@
  * and fills the banner, name, price, description, spec text and HTML details from the reply. That
  * reply also stores the item type, which the button later reads: the VIP flag picks a free-claim
  * request, otherwise type "1" picks an exchange request. Each request shows a loading dialog while
- * it runs, and a "201" code in any reply sends the user to the login screen.
+ * it runs, and a "201" code in any reply sends the user to the login screen. The share icon in the
+ * title bar shares the loaded item's name, price and description as plain text.
  */
 package com.dralero.zmgy.ui.tab4;
 
@@ -95,6 +96,8 @@
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
         ttContent.setText("商品");
+        // The share icon is visible from the start. Its click is wired in setListener and only
+        // shares once a detail reply has arrived.
         ttIvR.setImageResource(R.mipmap.share_icon);
         ttIvR.setVisibility(View.VISIBLE);
         llTt.setBackgroundColor(getResources().getColor(R.color.yellow_tt));
@@ -143,6 +146,14 @@
      * onViewClicked switches on it.
      */
     private String type;
+    /**
+     * Name, shown price text and description of the loaded item, used by the share icon. All are
+     * null until a successful detail reply; sharePrice is always set by such a reply, so it marks
+     * whether there is anything to share.
+     */
+    private String shareName;
+    private String sharePrice;
+    private String shareIntro;
 
     /**
      * Requests the item detail, tagged with this activity. On code "0" it fills the page, on "201"
@@ -171,11 +182,18 @@
                                 // Type "1" shows the price with the 积分 unit, and any other type
                                 // formats the price through the price_rmb string. For example,
                                 // price 500 with type "1" shows 500积分.
+                                // The same text is kept for sharing, so the shared price always
+                                // matches what the page shows.
+                                String money;
                                 if (data.getType().equals("1")) {
-                                    tvMoney.setText(data.getPrice() + "积分");
+                                    money = data.getPrice() + "积分";
                                 } else {
-                                    tvMoney.setText(getString(R.string.price_rmb, data.getPrice()));
+                                    money = getString(R.string.price_rmb, data.getPrice());
                                 }
+                                tvMoney.setText(money);
+                                shareName = data.getGoods_name();
+                                sharePrice = money;
+                                shareIntro = data.getIntro();
                                 // The button is visible only when give is "1". Otherwise it is
                                 // hidden, and no claim or exchange can be started from this page.
                                 btnSure.setVisibility(data.getGive().equals("1") ? View.VISIBLE : View.GONE);
@@ -206,7 +224,43 @@
 
     @Override
     protected void setListener() {
-
+        // The share icon is not part of the @OnClick list, so its click is wired here.
+        ttIvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGoods();
+            }
+        });
+    }
+
+    /**
+     * Shares the loaded item as plain text through the system share sheet: the name, the price as
+     * shown on the page and, when present, the description. Before a detail reply has arrived
+     * there is nothing to share, so only a hint is toasted.
+     */
+    private void shareGoods() {
+        if (sharePrice == null) {
+            toast("商品信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shareName != null) {
+            text.append(shareName).append("\n");
+        }
+        text.append(sharePrice);
+        if (shareIntro != null && shareIntro.length() > 0) {
+            text.append("\n").append(shareIntro);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            toast("没有可用的分享应用");
+        }
     }
 
     /**
